The goods test helper can only switch the epidemic risk-area reminder and the receive-time health report on or off together, keyed on whether a risky city is given. A test therefore cannot check the reminder without the report, or the report without the reminder. Tests need to set the two switches separately, while existing calls keep behaving exactly as they do now.

Today `epidemic(server, riskyCity)` derives a single value, `on`, from whether `riskyCity` is null. It writes that value to both `needRiskAreaReminder` and `needPreventionReport` in the `epidemic` config object. It then trims `riskCities` back to 瑞丽市 and appends the given city if there is one. Because both flags come from the same value, the server can only be driven into two of the four possible configurations, both on or both off. The app probably shows the reminder and asks for the report at different moments, so a test for one should not have to go through the other.

I want to keep the existing two-argument method, since the goods tests call `epidemic(Backend.server(), "曲靖市")` and `epidemic(Backend.server(), null)` and rely on its meaning. I also need to add an overload that takes the city plus two booleans, one for the reminder and one for the report. The old method then becomes a one-line delegation that passes `riskyCity != null` for both flags, which gives the same "Y"/"N" values as before. Making the city a varargs parameter or changing the flags to strings would break the null call or look out of place in this helper. Booleans read naturally at the call site, and the "Y"/"N" spelling stays an internal detail of the helper.

The city handling moves into the overload unchanged. The list is first reduced to 瑞丽市 with `removeIf`, then the city is added only when it is non-null. The new overload also allows the reminder to be on with no extra city. In that case only 瑞丽市 remains as a risky city, which is a legitimate setup for testing that a shipment outside the list gets no reminder. I hold the store lock for the whole update as before. I fetch the `epidemic` object once into a local instead of looking it up twice. That is the same lookup, and `getJSONObject` already returns a `JSONObject`.

Two examples. `epidemic(server, "曲靖市")` today sets both flags to "Y" and leaves `riskCities` as 瑞丽市, 曲靖市. After the change it delegates with true, true and produces exactly that. `epidemic(server, null)` gives "N", "N" and only 瑞丽市, both now and after. The new `epidemic(server, "曲靖市", true, false)` sets `needRiskAreaReminder` to "Y" and `needPreventionReport` to "N", and `riskCities` becomes 瑞丽市, 曲靖市. Before, that combination could not be produced.

A test built on this should turn on the reminder alone and check that the app warns about the risky destination, and that `reports` for the shipment stays empty after receiving. A second test should do the reverse. Each test should end with `epidemic(server, null)` so later tests see both switches off again. The Javadoc of the old method stays accurate, and the new one documents the reset of the city list.

@@ -58,10 +58,18 @@
 
     /** Turns the risk reminder and the receive-time report on (risky city given) or off (null). */
     public static void epidemic(InjazyServer server, String riskyCity) {
+        epidemic(server, riskyCity, riskyCity != null, riskyCity != null);
+    }
+
+    /**
+     * Turns the risk reminder and the receive-time report on or off separately. The risk cities
+     * are reset to 瑞丽市 plus the given risky city, if not null.
+     */
+    public static void epidemic(InjazyServer server, String riskyCity, boolean reminder, boolean report) {
         synchronized (server.store) {
-            String on = riskyCity == null ? "N" : "Y";
-            server.store.config.getJSONObject("epidemic").put("needRiskAreaReminder", on);
-            server.store.config.getJSONObject("epidemic").put("needPreventionReport", on);
+            JSONObject epidemic = server.store.config.getJSONObject("epidemic");
+            epidemic.put("needRiskAreaReminder", reminder ? "Y" : "N");
+            epidemic.put("needPreventionReport", report ? "Y" : "N");
             server.store.config.getJSONArray("riskCities").removeIf(c -> !"瑞丽市".equals(c));
             if (riskyCity != null) {
                 server.store.config.getJSONArray("riskCities").add(riskyCity);
